The serializer for part references accepts any partIndex and any sha256 string in both directions. A negative index or a digest with the wrong length or non-hex characters passes through silently and only causes trouble later, when parts are matched or checked. Callers that want bad references caught at the serialization boundary need an opt-in strict serializer, exposed as `PartReferenceDtoSerializer.STRICT`. It should reject such values when reading and when writing, with a clear message. The existing `INSTANCE` must keep its current lenient behaviour. Missing-field errors must stay exactly as they are today.

Today the class has one shared instance and one descriptor. In c(), the decoder loop reads partIndex through c.v and sha256 through c.u, and sets bit 1 or bit 2 of mask for each. It then calls c.b(d) and hands mask, sha256 and partIndex straight to the PartReferenceDto constructor. Nothing looks at the values themselves. In e(), after the null check on the value, both fields are written in index order with no check either. So a partIndex of -3 or a sha256 of "abc" goes through both directions without complaint.

I don't want to change what INSTANCE does. It is wrapped in an ArrayListSerializer elsewhere in the program, and PartReferenceDto reports missing fields through its descriptor. Some stored or server data may well hold references that a strict rule would reject. So the check has to be opt-in. I add a second public constant, STRICT, built from a private constructor taking a boolean. I keep a public no-arg constructor that delegates with false, so any code that constructs the class directly keeps getting the lenient behaviour. Both instances share the single static descriptor. The builder is still registered with INSTANCE, so nothing about the descriptor, its element names or indices, or the encoded form changes.

I considered checking each element inside the switch as soon as it is read. I decided against it because it would change the error a strict caller sees for an incomplete payload. Take a payload carrying only sha256 = "abc": the loop ends with mask 2 and the constructor reports the missing partIndex. If the digest were checked first, the caller would get a format error instead and never learn the field was absent. So in c() the strict check runs only after c.b(d), and only when mask is exactly 3, meaning both elements were read. Any other mask falls through to the constructor unchanged, and the missing-field report stays as it is today. The existing comment about c.b running only after a normal loop exit remains true, because the check sits after that call.

In e() the check runs after Intrinsics.checkNotNullParameter and before encoder.d(d) opens the structure. That way a rejected value never leaves a half-written structure behind. Both directions use the same two private static helpers. checkPartIndex throws IllegalArgumentException when the value is below 0, so 0 itself is allowed. checkSha256 throws when the string is null or its length is not 64. It then walks the characters and throws on the first one outside 0-9, a-f and A-F, giving its position. I accept upper-case hex because the lenient path never normalised case, and forcing one case would be a separate decision. IllegalArgumentException comes from the standard library. ba.e_2 only carries an unexpected element index, so it does not fit a value error.

Two examples. Take a payload with partIndex -3 and a valid 64-character lower-case digest. Under INSTANCE it decodes, as today, into a PartReferenceDto built with mask 3. Under STRICT the loop also ends with mask 3, and then checkPartIndex throws "partIndex must not be negative: -3". Now take partIndex 2 with sha256 "abc". INSTANCE again decodes it with mask 3. STRICT throws "sha256 must be 64 hexadecimal characters" because the length is 3. Encoding either object through STRICT throws the same messages before anything is written.

Static initialisation order matters a little. INSTANCE and STRICT are both created before the static block builds the descriptor. Neither constructor touches descriptor; each only stores the boolean. The static block then reads INSTANCE, which is already set. The header comment speaks of "one shared instance", which stops being true, so I reword it to describe two instances sharing one descriptor and what STRICT rejects.

Tests should pin down several things. INSTANCE still round-trips a negative index and a short digest. STRICT rejects a negative index and a 63- or 65-character digest on decode. STRICT rejects a digest containing a non-hex character at a given position, with that position in the message. STRICT accepts an upper-case digest and partIndex 0. A STRICT decode of a payload missing one field still ends in the constructor's missing-field error rather than a format error. A STRICT encode of an invalid value throws before the encoder's structure is begun.

@@ -1,6 +1,8 @@
 /*
- * Converts PartReferenceDto values to and from a two-element structured form through one shared
- * instance and one descriptor. The descriptor puts partIndex at index 0 and sha256 at index 1. a()
+ * Converts PartReferenceDto values to and from a two-element structured form through one
+ * descriptor shared by two instances: INSTANCE accepts any values, while STRICT also rejects a
+ * negative partIndex or a sha256 that is not 64 hexadecimal characters. The descriptor puts
+ * partIndex at index 0 and sha256 at index 1. a()
  * lists a long serializer and a string serializer in that same index order. c() reads elements
  * until the decoder reports -1, and e() writes both elements in index order.
  */
@@ -12,7 +14,21 @@
 
     public static final PartReferenceDtoSerializer INSTANCE = new PartReferenceDtoSerializer();
 
+    // Same descriptor and encoded form as INSTANCE, but checks both values when decoding and
+    // encoding.
+    public static final PartReferenceDtoSerializer STRICT = new PartReferenceDtoSerializer(true);
+
     private static final da.f_2 descriptor;
+
+    private final boolean strict;
+
+    public PartReferenceDtoSerializer() {
+        this(false);
+    }
+
+    private PartReferenceDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The element count of 2 must equal the number of names added below, and the indices that
@@ -62,6 +78,12 @@
         // c.b runs only after the loop ends normally; an unknown index throws before it is
         // reached.
         c.b(d);
+        // Values are checked only when both elements were read, so a payload with a missing
+        // element still reaches the PartReferenceDto constructor and its missing-field report.
+        if (strict && mask == 3) {
+            checkPartIndex(partIndex);
+            checkSha256(sha256);
+        }
         return new PartReferenceDto(mask, sha256, partIndex);
     }
 
@@ -74,10 +96,33 @@
     public final void e(ea.d_2 encoder, Object value) {
         PartReferenceDto obj = (PartReferenceDto) value;
         Intrinsics.checkNotNullParameter(obj, "value");
+        if (strict) {
+            checkPartIndex(obj.partIndex);
+            checkSha256(obj.sha256);
+        }
         da.f_2 d = descriptor;
         ea.b_2 c = encoder.d(d);
         c.B(d, 0, obj.partIndex);
         c.i(d, 1, obj.sha256);
         c.b(d);
     }
+
+    private static void checkPartIndex(long partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+        }
+    }
+
+    private static void checkSha256(String sha256) {
+        if (sha256 == null || sha256.length() != 64) {
+            throw new IllegalArgumentException("sha256 must be 64 hexadecimal characters");
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            char ch = sha256.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                throw new IllegalArgumentException("sha256 has a non-hexadecimal character at " + i);
+            }
+        }
+    }
 }
